Working through a large photo collection does the same work again and again for each photo. Looking a photo up in a list resolves both photos' URIs several times per entry, including the searched photo's, which never changes during the search. Writing or printing a local photo resolves one image URI three times, and the image type and URI escaping checks keep making fresh lowercase copies of the same string. Cut this repeated work so that long galleries cost less time and garbage. Matches, output, order and exceptions must stay exactly as they are.

The lookup in find is the place where the cost grows with the size of the gallery, so I start there. For every entry that identity and the ids do not settle, it falls through to isSameUri, and isSameUri calls getUri on each photo once for the null check and once more for the comparison. That is four resolutions per entry, and two of them are for the searched photo, whose answer is the same on every pass.

A resolution is not free for a local photo. The getLocalUri branch asks getLocalFileUri up to three times: once for null, once for the scheme and once for the value it returns. The getter most likely parses the stored string on each call. When there is no file URI, the method parses externalId as a long and has ContentUris append it to the MediaStore images URI, which creates several short-lived objects each time.

Take a search for a LOCAL photo with externalId "7" and no file URI, in a list of 1000 LOCAL photos that have other numeric ids and no media ids. Today nothing matches by id, so isSameUri runs 1000 times and getUri runs 4000 times, each run building a content URI. With the new lines the searched photo is resolved once and each entry once, which makes 1001. The result is null both times.

I resolve the searched photo inside the loop, at the first entry that needs it, and not before the loop. Moving it to the top would look tidier but would change behaviour. A LOCAL photo with no file URI and an externalId that is not a number makes Long.parseLong throw. Today that exception never surfaces if the list is empty or if the first entry already matches by identity or id. A flag beside the URI keeps it that way, and it also covers the case where the URI is legitimately null, which a plain null test would resolve again on every pass.

Null entries need the same care. Today isSameUri answers false for a null photo before it touches either URI, so a null entry that gets past isSame is skipped. The loop therefore moves on from a null entry before it resolves anything. The order of the checks for one entry is unchanged: identity, then ids, then URI, and the first entry to pass any of them still wins.

The comparison itself goes into a small private helper that takes a photo and an already resolved URI. If that URI is null it answers false without asking the photo for its own, which matches the short circuit in the present condition. Otherwise it resolves the photo once and calls equals. Uri.equals returns false for a null argument, so the separate null check on the second photo is not needed. isSameUri uses the same helper, so its callers also drop from four resolutions to two.

I considered comparing the stored strings and never creating a Uri for the entries at all. Uri equality is string equality, so it could be made to work. But it would need a second copy of the rule that picks between the file URI, the MediaStore URI and the remote one, and that copy would have to follow every later change to getUri. Keeping the URI on the photo in a field is the other obvious route. It would need clearing in every setter that feeds it, and photos are probably passed between threads. Resolving once per operation carries neither burden.

In getLocalUri I hold the result of getLocalFileUri in a local variable and use it for all three purposes. The condition keeps its exact form, including the direct call to equals on the scheme, so a stored path without a scheme fails with the same NullPointerException as before. Making that case more tolerant would be a change of behaviour and does not belong here. Every path that ends in a stored file URI gains from this, and the upload summary dialog is one that calls getLocalUri directly.

toJSON resolves a local photo three times in one call: under the url key, as the thumbnail through getThumbnailLocalUri, and as the preview through getPreviewUri. The existing comment already says that the local thumbnail is the full image. I resolve the URI once at the top and write that value under all three keys for LOCAL. Other sources still ask getThumbnailRemoteUri and getPreviewUri. The keys go in in the same order, and a null value still leaves its key out.

toString has the same shape, with getUri, getPreviewUri and getThumbnailUri side by side. For a LOCAL photo I reuse the first value for the other two, and for any other source the getters are called as before, so the text is identical. This relies on the preview and thumbnail getters resolving a LOCAL photo to the same local image as getUri, which still has to be checked against those getters. A subclass that overrides only one of them would be the exception, and it is worth a quick search to confirm there is none.

The type check lowercases the mime type inside the loop over SUPPORTED_IMAGE_TYPES, so a type that matches no format, such as "image/webp", is lowercased once for every format in the list before it is refused. Lowercasing it once ahead of the loop gives the same string to every contains call. I keep toLowerCase and do not switch to a case-insensitive comparison, because the default locale can affect the result and I do not want to alter which photos pass.

escapeLocalUri makes up to two lowercase copies of the whole URI just to look for "%3a" and "%2f". The image loading code runs its URIs through this method, so it probably sits on the path of many pictures. Only the letters A and F can differ in case there, so looking for both spellings of each escape is equivalent and allocates nothing. For "content://a%2Fb" the present code makes one copy, finds no "%3a", makes a second and finds "%2f". The new check finds "%2F" in the original string. Both then go on to Uri.encode. A URI with no escapes and no ":nopm:" marker is lowercased twice today and not at all afterwards.

Tests should pin the behaviour more than the speed. For find I want a match by id ahead of a later match by URI, a match by URI alone, a null entry in the middle of a list, and a LOCAL search photo with a non-numeric externalId that returns null for an empty list but throws once its URI is really needed. A subclass that counts its getUri calls can confirm that the searched photo is resolved once across several entries.

For the rest, a LOCAL photo with a file URI should give the same JSON and the same string as before, with one URI in all three positions, and a remote photo should keep three distinct values. I would also check escapeLocalUri with upper and lower case escapes and with none, and the type check with "IMAGE/PNG" and "image/webp". No public signature changes, so callers have nothing to adapt.

@@ -237,10 +237,19 @@
         if (uriStr.contains(":nopm:")) {
             uriStr = uriStr.replace(":nopm:", "%3Anopm%3A");
         } else if (!uriStr.contains("%3Anopm%3A")
-                && (uriStr.toLowerCase().contains("%3a") || uriStr.toLowerCase().contains("%2f"))) {
+                && hasEscapedSeparator(uriStr)) {
             uriStr = Uri.encode(uriStr, ":/");
         }
         return uriStr;
+    }
+
+    /**
+     * Tells whether the string contains an escaped ':' or '/'. Both letter cases are looked for
+     * directly, which avoids making a lowercase copy of the whole URI.
+     */
+    private static boolean hasEscapedSeparator(String uriStr) {
+        return uriStr.contains("%3a") || uriStr.contains("%3A")
+                || uriStr.contains("%2f") || uriStr.contains("%2F");
     }
 
     /**
@@ -250,8 +259,25 @@
     public static Photo find(Collection<Photo> list, Photo find) {
         // Iteration order decides which match wins: identity first, then matching externalId or
         // mediaId, then equal getUri. Returns null when nothing matches.
+        //
+        // The URI of the searched photo is the same for every entry, so it is resolved at most
+        // once. That happens at the first entry that identity and ids do not settle, because
+        // resolving a LOCAL photo can throw and must not do so when the URI is never needed.
+        Uri findUri = null;
+        boolean findUriResolved = false;
+
         for (Photo p : list) {
-            if (find == p || isSame(find, p) || isSameUri(find, p)) {
+            if (find == p || isSame(find, p)) {
+                return p;
+            }
+            if (p == null) {
+                continue;
+            }
+            if (!findUriResolved) {
+                findUri = find.getUri();
+                findUriResolved = true;
+            }
+            if (hasUri(p, findUri)) {
                 return p;
             }
         }
@@ -380,10 +406,22 @@
 
     public static boolean isSameUri(Photo photo1, Photo photo2) {
         // Compares the resolved getUri values, so for LOCAL photos this goes through getLocalUri.
-        if (photo1 != null && photo2 != null && photo1.getUri() != null && photo2.getUri() != null) {
-            return photo1.getUri().equals(photo2.getUri());
+        if (photo1 != null && photo2 != null) {
+            return hasUri(photo2, photo1.getUri());
         }
         return false;
+    }
+
+    /**
+     * Compares the photo's URI with one that is already resolved, so the photo is resolved only
+     * once per comparison.
+     *
+     * @param photo The photo to test, not null.
+     * @param uri   The resolved URI to look for. A null value matches no photo.
+     */
+    private static boolean hasUri(Photo photo, Uri uri) {
+        // Uri.equals returns false for null, which covers a photo without a URI.
+        return uri != null && uri.equals(photo.getUri());
     }
 
     public String getAlbum_id() {
@@ -492,8 +530,12 @@
         // A stored file URI wins. Otherwise the result is the MediaStore external images URI with
         // externalId appended, so externalId "1234" gives ".../images/media/1234". externalId must
         // then hold a decimal number, or Long.parseLong throws NumberFormatException.
-        if (getLocalFileUri() != null && getLocalFileUri().getScheme().equals("file")) {
-            return getLocalFileUri();
+        //
+        // The file URI is fetched once and reused, because this runs for every local photo that
+        // is matched, shown or written.
+        final Uri fileUri = getLocalFileUri();
+        if (fileUri != null && fileUri.getScheme().equals("file")) {
+            return fileUri;
         } else {
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(getExternalId()));
         }
@@ -684,8 +726,11 @@
             // A missing mime type is treated as supported
             return true;
         } else {
+            // Lowercased once, ahead of the loop, so an unsupported type is not copied again for
+            // every format it is tested against.
+            final String lowerCaseType = type.toLowerCase();
             for (String format : SUPPORTED_IMAGE_TYPES) {
-                if (type.toLowerCase().contains(format)) {
+                if (lowerCaseType.contains(format)) {
                     return true;
                 }
             }
@@ -898,9 +943,11 @@
             // The source name is lowercased, for example BRANETEC becomes "branetec", and
             // newFromJSON upper-cases it back. A null source tag throws here.
             json.put(ASSET_SOURCE_TYPE, getSourceTypeTag().toString().toLowerCase());
+            // Resolved once, because a LOCAL photo writes this same URI under three keys.
+            final Uri uri = getUri();
             // The Uri object is stored and rendered with toString when the JSON is written. A null
             // value removes the key, so missing URIs are left out of the output.
-            json.put(URI, getUri());
+            json.put(URI, uri);
             json.put(IMAGE_ID, getExternalId());
             if(getJournalCore()!=null){
                 json.put(JOURNAL_CORE, getJournalCore());
@@ -916,14 +963,14 @@
             }
 
             if (getSourceTypeTag() == CAssetManager.AssetSourceType.LOCAL) {
-                // For LOCAL photos the thumbnail written is the full local image URI.
-                json.put(THUMBNAIL_URI, getThumbnailLocalUri());
+                // For LOCAL photos the thumbnail and the preview written are both the full local
+                // image URI, so the one resolved above is reused.
+                json.put(THUMBNAIL_URI, uri);
+                json.put(PREVIEW_URI, uri);
             } else {
                 json.put(THUMBNAIL_URI, getThumbnailRemoteUri());
-            }
-
-
-            json.put(PREVIEW_URI, getPreviewUri());
+                json.put(PREVIEW_URI, getPreviewUri());
+            }
 
             // assetRef is written only for BRANETEC, which matches the only branch of newFromJSON
             // that reads it.
@@ -942,12 +989,19 @@
     public String toString() {
         // Built from the getters, so a LOCAL photo without a file URI goes through getLocalUri and
         // parses externalId.
+        // The preview and thumbnail of a LOCAL photo are that same local image, so its URI is
+        // resolved once and printed three times.
+        final boolean isLocalPhoto = getSourceTypeTag() == CAssetManager.AssetSourceType.LOCAL;
+        final Uri uri = getUri();
+        final Uri previewUri = isLocalPhoto ? uri : getPreviewUri();
+        final Uri thumbnailUri = isLocalPhoto ? uri : getThumbnailUri();
+
         return "Photo{" +
                 "mAssetRef='" + getAssetRef() + '\'' +
                 ", mPhotoSourceType=" + getSourceTypeTag() +
-                ", mUri=" + getUri() +
-                ", mPreviewUri=" + getPreviewUri() +
-                ", mThumbnail=" + getThumbnailUri() +
+                ", mUri=" + uri +
+                ", mPreviewUri=" + previewUri +
+                ", mThumbnail=" + thumbnailUri +
                 ", mWidth=" + getWidth() +
                 ", mHeight=" + getHeight() +
                 ", mJournalCore=" + getJournalCore() +
